A category that cannot be unsubscribed can still end up marked as not subscribed. Calling setSelected(false) on a fixed or non-cancelable category clears the subscription, and isSubscribed then reports false even though canUnsubscribe says the category may never leave the list. The same happens when server flags make a category fixed: the flags are stored, but the subscription state is left as it was. The model should keep these two facts consistent, so that a category that can't be removed always reads as subscribed, whichever path sets its state.

The model keeps two related facts in separate fields. Whether the user has the category is stored in subscribe, as 1 or 0. Whether the user may drop it comes from isFix and cancelable, and canUnsubscribe combines them as !isFix && cancelable. Nothing in the class links the two. setSelected writes subscribe = selected ? 1 : 0 without checking anything. buildValues copies isNew, cancelable and isFix from attrs but never touches subscribe. So the model can describe a category that is fixed and also unsubscribed. That state has no meaning, and any code that trusts isSubscribed will treat such a category as removable or missing.

Two concrete cases show it. In the first, a Cate arrives with subscribe 0 and attrs saying isFix is true. After buildValues, canUnsubscribe() is false but isSubscribed() is also false, and a cache check such as "already subscribed, don't save again" would try to save it as a new subscription. In the second, a category already built with isFix true and subscribe 1 gets setSelected(false). subscribe becomes 0, and the category drops out of the subscribed set even though it is fixed. The swipe-to-remove view checks canUnsubscribe before unsubscribing, so that path probably behaves well. Any other path that deselects in bulk, for example a reset, goes straight through setSelected and breaks the invariant.

The fix belongs in the two places that write the state, and I want the rule to live in the model and not in each caller. In setSelected, a request to deselect a category that canUnsubscribe rejects should leave subscribe at 1. I write 1 explicitly, not just return, so that a row loaded with a stale 0 is repaired the moment anyone tries to set it. Selecting still works for every category, and deselecting a normal category still writes 0. In buildValues, once the flags are copied from attrs, subscribe should be forced to 1 if the new flags make the category impossible to remove. When attrs is null, nothing changes, which matches the documented behaviour that the stored flags keep their values.

The code suggests a few other approaches, and I turned each one down. I could make isSubscribed return subscribe == 1 || !canUnsubscribe(). But then the stored column and the reported state would disagree: the database would still hold 0 while the getter says subscribed, and anything reading the field directly, including toString, would show the contradiction. I could throw from setSelected on an illegal deselect, but that turns a harmless no-op into a crash on paths that deselect everything at once. I could change setSelected to return whether the request was applied, but a subclass such as VideoCate might override it with the current signature, so I keep it void.

Some edge cases need care. In setSelected the guard only looks at the deselect case, so setSelected(true) behaves exactly as before. The order inside buildValues matters: the subscribe check has to run after isFix and cancelable are assigned, or it would test the old flags. Both fields default so that canUnsubscribe is true, with cancelable true and isFix false. A category that never receives attrs therefore behaves exactly as today under both methods. Stored rows that already hold subscribe 0 with isFix true are not fixed on load. They get corrected the next time setSelected or buildValues runs on them.

Callers see two differences: deselecting a locked category no longer takes effect. Adding a category from the grid uses setSelected(true) and is unaffected. Setting a Cate up from server data through buildValues may now also mark it subscribed when it is fixed. That is the intended outcome, since a fixed category has to appear in the user's list.

I also need to fix the comments. The note on subscribe currently says only that setSelected writes 0 or 1 and isSubscribed checks for 1. It should also say that a locked category is held at 1. The notes on setSelected and buildValues should state the new rule, so the no-op deselect doesn't look like a bug to the next reader.

A test should cover these cases. A Cate whose attrs say isFix true and whose subscribe is 0 reads isSubscribed() true after buildValues. The same holds when attrs say cancelable false. A default Cate with setSelected(false) has subscribe 0. A fixed Cate with setSelected(false) keeps subscribe 1. buildValues with attrs null leaves subscribe at whatever it was. The existing toJSONObject expectation of {"cate_id":"1001"} is untouched.

@@ -38,7 +38,8 @@
 
     /**
      * 1 means subscribed and 0 not; setSelected writes only these two values and isSubscribed
-     * checks for 1.
+     * checks for 1. A category that canUnsubscribe rejects is held at 1 by setSelected and
+     * buildValues, so it always reads as subscribed once its flags are known.
      */
     @DatabaseField
     public int subscribe;
@@ -108,7 +109,16 @@
         return subscribe ==1;
     }
 
+    /**
+     * Marks the category as subscribed or not. Deselecting is ignored for a category that
+     * canUnsubscribe rejects (fixed, or not cancelable), because such a category must stay in
+     * the subscribed list; it is forced back to subscribed instead.
+     */
     public void setSelected(boolean selected) {
+        if (!selected && !canUnsubscribe()) {
+            subscribe = 1;
+            return;
+        }
         subscribe = selected ? 1 : 0;
     }
 
@@ -138,12 +148,17 @@
 
     /**
      * Call this after attrs is filled; with attrs null the stored flags keep their current values.
+     * When attrs makes the category fixed or not cancelable, it is also marked subscribed, since
+     * it can no longer be removed from the subscribed list.
      */
     public void buildValues(){
         if (attrs != null){
             isNew = attrs.isNew();
             cancelable = attrs.cancelable();
             isFix = attrs.isFix();
+            if (!canUnsubscribe()){
+                subscribe = 1;
+            }
         }
     }
     /**
